The home visit test only checks the second row of the visit list: its title, initiator, deadline and the page it opens. The first row is never looked at, and neither is the number of rows. A mistake that drops, shifts or mislabels the first visit, or that opens the wrong visit's page, would go unnoticed. Every visit in the reply should be checked the same way, along with the row count.

Today visitTotalsAndListShowAndOpen primes Homepage/visit with two detail entries: 走访甲 with id 21, initiator 李四 and deadline 2024-05-01, and 走访乙 with id 22, initiator 王五 and deadline 2024-06-01. It then builds only row 1 from the list adapter. It checks that row's title, the 发起人： and 报名截止： prefixed texts and the WebViewActivity intent the tap starts, with id 22, title 对接详情 and the VisitDetail url. Row 0 is primed but never read. So an off-by-one in the adapter, a list that lost its first entry, or a click handler that always used the last item's id could all still pass.

I want the test to cover every primed visit, so the per-row checks move into one helper, visitRow. It takes the position and the expected id, title, initiator and deadline. It builds the row at that position, compares the three texts, taps it with performItemClick at the same position, and reads back the started intent. The test then calls it for positions 0 and 1. I could instead copy the existing row-1 block a second time. That would double eleven near-identical lines and leave two copies of the prefix and url expectations to drift apart. A helper keeps the 发起人： and 报名截止： prefixes and the 对接详情/VisitDetail extras stated once. The comment about the prefixes moves into the helper's doc, where it stays true.

Before the rows I also assert that the adapter holds exactly 2 items. That pins the list to the two detail entries, so an extra or duplicated row is caught too, not just a missing one. The existing call passes position 1 for the second entry, which suggests the adapter has no header row in front. Positions 0 and 1 should therefore map straight onto the two detail entries. The helper is an instance method rather than static, because text comes from ServerTest and may not be static.

Each tap is followed by getNextStartedActivity, which takes the intent off the shadow's queue. So checking row 0 and then row 1 reads each intent in turn without one masking the other. The later checks that the totals and the more link open their screens go through opens as before. They are unaffected, because no unread intent is left behind. The no-data half of the test, after reshow, stays as it is.

Here is what the test checks for this reply. Today it checks only that row 1 reads 走访乙, 发起人：王五 and 报名截止：2024-06-01 and opens id 22. With the new checks it also requires that row 0 reads 走访甲, 发起人：李四 and 报名截止：2024-05-01 and opens id 21, and that the adapter count is 2. Consider a broken adapter that showed the second visit in both rows. It passes today, but it fails at once on row 0's title.

@@ -59,6 +59,23 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks one row of the visit list and that tapping it opens that visit's detail page. Rows
+     * prefix the initiator and the deadline, e.g. start_name 王五 shows as 发起人：王五.
+     */
+    private void visitRow(MainActivity activity, ListView visits, int position, String id, String title, String starter, String deadline) {
+        View row = visits.getAdapter().getView(position, null, visits);
+        assertEquals(title, text(row, R.id.home_visit_item_layout_title));
+        assertEquals("发起人：" + starter, text(row, R.id.home_visit_item_layout_start_name));
+        assertEquals("报名截止：" + deadline, text(row, R.id.home_visit_item_layout_time));
+        visits.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals("对接详情", next.getStringExtra("title"));
+        assertEquals("http://h5.example/VisitDetail", next.getStringExtra("url"));
     }
 
     /** Re-shows home through the tabs, as the user does; showView reloads visits and adverts. */
@@ -181,17 +198,10 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.home_layout_talent_visits_statistics_layout));
         ListView visits = (ListView) activity.findViewById(R.id.home_layout_visit_listview);
         assertEquals(View.VISIBLE, visits.getVisibility());
-        View row = visits.getAdapter().getView(1, null, visits);
-        assertEquals("走访乙", text(row, R.id.home_visit_item_layout_title));
-        // Rows prefix the initiator and the deadline, e.g. start_name 王五 shows as 发起人：王五.
-        assertEquals("发起人：王五", text(row, R.id.home_visit_item_layout_start_name));
-        assertEquals("报名截止：2024-06-01", text(row, R.id.home_visit_item_layout_time));
-        visits.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("22", next.getStringExtra("id"));
-        assertEquals("对接详情", next.getStringExtra("title"));
-        assertEquals("http://h5.example/VisitDetail", next.getStringExtra("url"));
+        // Every detail entry becomes one row, in reply order, and each opens its own visit.
+        assertEquals(2, visits.getAdapter().getCount());
+        visitRow(activity, visits, 0, "21", "走访甲", "李四", "2024-05-01");
+        visitRow(activity, visits, 1, "22", "走访乙", "王五", "2024-06-01");
         // All three totals open the same statistics list, while the more link opens the visits
         // screen.
         for (int id : new int[]{R.id.home_layout_intentional_cooperation_layout, R.id.home_layout_success_introduction_layout, R.id.home_layout_visit_num_layout}) {
